The shop screen's settings click always goes to the system-wide location settings. That is no help when device location is already on and the user has denied this app the location permission: the switch they need is on the app's own settings page. Let the code that creates the click listener ask for that page instead. If the device cannot open it, the click should still lead to the location settings as it does today. Listeners created the way they are now, from Kotlin or Java, must keep behaving exactly as before.

The listener takes a fragment and an integer code, and every code other than 0 to 3 falls into the last branch. That branch has a single destination: it starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The screen behind it governs whether location is on for the device as a whole, which is the right place only when location is switched off there.

There is a second common reason for a shop screen to lack a position: the app itself has been refused the location permission. A user in that state who taps through lands on a screen whose main switch may already be on, with nothing obvious left to fix. Android has a page for this case, the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Nothing in the present constructor lets a caller ask for it.

The tempting route is another integer code, but it is not a free choice here. The comment in the last branch says that all codes outside 0 to 3 arrive there, so whichever number I claimed could be one that some caller already passes to get location settings. Giving 4 a new meaning, for instance, would silently redirect anyone using 4 today. A separate boolean, showsAppSettings, defaulting to false, leaves the meaning of every existing code alone and still lets a caller pick the other page.

I also consider having the listener check the permission itself at click time. That would change the destination for existing callers without their asking, and it would make this class decide which location permission matters, a decision that probably belongs to the screen that requests it. The action is already fixed at construction, so fixing the destination there too fits how the class is used. The cost is that a caller whose permission state changes has to set a fresh listener, which seems acceptable.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code would see only the three-argument constructor. Annotating the constructor with @JvmOverloads keeps the two-argument form available to Java and to already compiled callers. Both fragment and action stay public properties with the same names, types and order, and the new value comes last.

The application details screen is not guaranteed to exist on every device, and starting an intent that nothing handles throws ActivityNotFoundException. I catch exactly that exception around the new intent and report false, so the branch goes on to the location settings, which is where the same tap leads now. Other exceptions still propagate. I leave the location intent itself unguarded, because its failure behaviour is a different question and existing listeners should see no difference. The package name comes from the clicked view's context, which is at hand in onClick and spares a nullable lookup on the fragment.

Take a listener built with action 4 and nothing else: today a click starts ACTION_LOCATION_SOURCE_SETTINGS, and afterwards it does the same, since the flag is false and the condition short-circuits before the helper runs. Build it with action 4 and true in an app whose package is com.example.shop, and the click starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and no second intent follows. If that first start throws ActivityNotFoundException, the location settings intent goes out instead. With action 3 and true the flag has no effect, because it is read only in the last branch; the parameter's documentation should say so.

Tests should pin those outcomes: the default listener sends only the location intent, the opted-in one sends only the details intent with the right package URI, and a fragment that throws ActivityNotFoundException on the details intent receives the location intent next. The header comment and the comment over the branch both describe location settings as the sole destination, so they need to mention the alternative and the fallback as well.

@@ -2,12 +2,15 @@
  * Routes clicks on shop screen views to fragment actions, chosen by an integer code fixed at
  * construction. Code 0 opens the shop list dialog, 1 switches the detail view out of its expanded
  * display, 2 reloads with a progress indicator, 3 requests shop details, and any other value opens
- * the system location settings. The dialog path builds its list from the fragment's view model and
+ * the system location settings, or this app's own settings page when the listener is created with
+ * showsAppSettings. The dialog path builds its list from the fragment's view model and
  * stores the shown dialog back on the fragment.
  */
 package app.shop.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import li.yapp.sdk.features.shop.presentation.view.ShopNavigationBarCallback
@@ -17,9 +20,17 @@
 
 /**
  * [YLShopFragment]のクリックリスナ
+ *
+ * @param fragment 操作対象のフラグメント
+ * @param action クリック時の動作を表すコード
+ * @param showsAppSettings trueの場合、ロケーション設定の代わりにこのアプリの設定画面を表示する
+ * （actionが0〜3の場合は影響しない）
  */
-class ShopClickListener(val fragment: YLShopFragment, val action: Int) :
-    View.OnClickListener {
+class ShopClickListener @JvmOverloads constructor(
+    val fragment: YLShopFragment,
+    val action: Int,
+    val showsAppSettings: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             /**
@@ -80,13 +91,34 @@
             }
 
             /**
-             * ロケーション設定の画面を表示する
+             * ロケーション設定、または指定があればアプリの設定画面を表示する
              */
             else -> {
                 // Every code other than 0 to 3 reaches this branch, not only the one intended for
-                // location settings.
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // location settings. Location settings are also the fallback when the app's own
+                // settings page cannot be opened.
+                if (!showsAppSettings || !startAppSettings(view)) {
+                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
         }
     }
+
+    /**
+     * このアプリの設定画面を表示する
+     *
+     * @return 表示できた場合はtrue、対応する画面が端末にない場合はfalse
+     */
+    private fun startAppSettings(view: View): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", view.context.packageName, null)
+        )
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
